The loading dialog fragment has a factory that takes both a title and a message, but the title is silently thrown away: only the message ever reaches the dialog. A caller who asks for a titled loading dialog gets an untitled one and has no way to tell why. The title should be honoured the same way the message is. It should be shown when it is non-empty, and kept across fragment recreation. Callers who pass no title, or an empty one, should see exactly what they see today.

Today `newInstance(String title, String message)` creates the fragment and puts only the message into the arguments bundle under "extra_message". The `title` parameter is never read. `onCreate` reads the message back into a field, and `buildDialog` uses that field to override the text of `txtLoading` when it is non-empty. Nothing in the class stores or applies a title. The two-argument factory therefore behaves exactly like the one-argument one, and the signature promises something the class does not deliver.

The cause is simply that the title never enters the state the fragment keeps. A DialogFragment can be destroyed and recreated by the system. What sits in the arguments bundle survives, and that is why the message travels through the bundle rather than living only in a field set by the factory. The title has to take the same path. If I stored it only in a field set in `newInstance`, it would look fine on first show and then vanish after a rotation. That is worse than the current behaviour, because it would be inconsistent.

So the title goes into the arguments under its own key, "extra_title", next to "extra_message". `onCreate` reads both into fields, and `buildDialog` applies the title to the `AppCompatDialog` with `setTitle` when it is non-empty. I also pull the two key strings into private constants. The keys are now used in two places each, and a typo between the put and the get would fail silently. The message key keeps its exact value, so any bundle already saved under "extra_message" still reads back the same.

For the empty case I use `TextUtils.isEmpty`, just as the message does. It covers both null and "". The one-argument `newInstance(message)` passes "" as the title, so callers that only pass a message end up with an empty title. No `setTitle` call happens for them, and the dialog is built exactly as before. Both known callers, the base activity and the loading fragment, use the one-argument form, so their dialogs do not change at all.

I considered going further and hiding the title area explicitly when no title is given, for example by requesting no title feature. That would change how today's untitled dialogs look, depending on the theme, and that is not what this task is about. When no title is passed, I leave whatever the theme does alone. Whether `setTitle` actually shows anything probably depends on the dialog theme of the hosting activity. If the theme has no title feature, the call is harmless and the dialog just stays untitled. That is acceptable for an option the caller opts into.

Examples make the difference concrete. Take `newInstance("上传", "正在上传…")`. Under the present lines the bundle holds only "extra_message" → "正在上传…". The dialog shows that message and no title, and the "上传" string is lost. Under the new lines the bundle holds "extra_title" → "上传" as well. `onCreate` sets `title` to "上传", and `buildDialog` calls `setTitle("上传")` before inflating the content. Now take `newInstance("正在加载")`. Before and after, the bundle has an empty title, or none at all before. The message overrides `txtLoading`, and no title is set. The outcome is identical.

A few edge cases remain. If a caller passes a null title through the two-argument form, `putString` stores null, `getString` returns null, and `isEmpty` treats that as empty, so no title appears. If the arguments bundle is null, which can only happen when someone constructs the fragment directly, both fields stay null and the dialog falls back to the layout's defaults. That matches today's behaviour for the message. I also switch `onCreate` to fetch `getArguments()` once into a local, since it is now read twice.

Documentation has to follow. The header comment says the message alone travels in the arguments and that the dialog is built "from that field". That would become false, so it now describes both keys and both fields. I also give the two factories short javadoc comments in the same language as the class comment. They state that an empty title means no title is set and an empty message means the layout's default text is kept, so the difference between the overloads is clear at the call site.

A test should pin down three things. First, a fragment made with a title and a message carries both in its arguments under "extra_title" and "extra_message". Second, after `onCreate`, the built dialog reports that title. Third, the one-argument factory produces a dialog on which no title was set, with the message still placed in `txtLoading`. A recreation test is also worth having: save the fragment's state, restore it, and check that the title survives like the message does.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading dialog built from the dialog_loading layout, optionally with a message from the
- * caller. The message travels in the fragment arguments under "extra_message" and is read back in
- * onCreate, so it survives the fragment being recreated. onCreateDialog then builds the dialog
- * from that field.
+ * Shows a loading dialog built from the dialog_loading layout, optionally with a title and a
+ * message from the caller. Both travel in the fragment arguments, the title under "extra_title"
+ * and the message under "extra_message", and are read back in onCreate, so they survive the
+ * fragment being recreated. onCreateDialog then builds the dialog from those fields.
  */
 package in.kaka.lib.ui.dialog;
 
@@ -25,16 +25,32 @@
  * 显示Loading提示
  */
 public class LoadingDialogFragment extends DialogFragment {
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_MESSAGE = "extra_message";
+
+    private String title;
     private String message;
 
+    /**
+     * 创建只带提示文字、不带标题的Loading对话框
+     *
+     * @param message 提示文字，为空时使用布局中的默认文字
+     */
     public static LoadingDialogFragment newInstance(String message) {
         return newInstance("", message);
     }
 
+    /**
+     * 创建带标题和提示文字的Loading对话框
+     *
+     * @param title   对话框标题，为空时不设置标题
+     * @param message 提示文字，为空时使用布局中的默认文字
+     */
     public static LoadingDialogFragment newInstance(String title, String message) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         Bundle args = new Bundle();
-        args.putString("extra_message", message);
+        args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,8 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            message = getArguments().getString("extra_message");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(EXTRA_TITLE);
+            message = args.getString(EXTRA_MESSAGE);
         }
     }
 
@@ -58,6 +76,10 @@
         // The back key can cancel the dialog, but touching outside it cannot.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Only a non-empty title is set; otherwise the dialog keeps its theme's default title area.
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
 
         View loadingView = LayoutInflater.from(activity).inflate(AppRes.Layout.dialog_loading, null);
         // With a null or empty message, the layout's own txtLoading text stays as it is.
